The FAQ detail dialog always closes when the user taps outside it or presses back. For long answers with links, a stray tap next to the dialog closes it before the user has finished reading. Callers need a way to open the dialog so that only its close button dismisses it. Screens that open it the way they do today must keep the current behaviour.

Today `newInstance` puts only the title and the body into the argument bundle. `onViewCreated` reads them back, fills the two text views, enables link taps with `LinkMovementMethod`, and wires the close button to `dismiss()`. Nothing sets cancelability, so the `DialogFragment` default applies: a tap outside the window or the back key cancels the dialog. The FAQ body can be long HTML with tappable links, and the user's finger is near the edges while scrolling or aiming at a link. That makes an accidental outside tap likely. The caller has no say in this.

The choice has to live in the argument bundle, for the reason the existing javadoc gives. Arguments survive when the fragment system recreates the dialog, and a field set by the caller would not. So I add a third key next to `FAQ_TITLE` and `FAQ_CONTENT`. I also add a three-argument `newInstance` that stores the flag, and the existing two-argument form delegates with `true`. The FAQ screen calls `newInstance(bo.title, bo.content)` and keeps working unchanged. I considered calling `setCancelable(false)` on the returned instance from the caller. That needs no change here, but it relies on the `DialogFragment` saved-state mechanism and puts the policy outside the class that owns the dialog. Keeping it in the arguments matches how title and body already travel.

In `onViewCreated` I read the flag with `getBoolean(FAQ_CANCELABLE, true)` and pass it to `setCancelable`. The `true` default matters in two cases. A bundle built by the two-argument factory always contains the key, but arguments set some other way, or a missing bundle, must still behave as today. So the expression is `getArguments() == null || getArguments().getBoolean(...)`, which also mirrors the null check the method already does for title and content. `DialogFragment.setCancelable` also updates the live dialog if one exists. By `onViewCreated` the dialog exists, as the `getDialog().getWindow()` call in `onCreateView` already assumes. It controls both the back key and outside touches, so one call covers both paths.

Example: `newInstance("Refunds", "<p>See <a href=...>here</a></p>")` produces a bundle whose cancelable entry is true. `setCancelable(true)` leaves the behaviour exactly as it is now, and tapping outside closes the dialog. With `newInstance("Refunds", "<p>...</p>", false)` the bundle holds false, outside taps and back are ignored, and only `igFaqClose` closes the dialog through `dismiss()`. `dismiss()` is not affected by cancelability.

A test should check three things: the two-argument factory yields a cancelable dialog, the three-argument factory with false yields `isCancelable()` false after the view is created, and the flag survives recreation, for example after a configuration change in a fragment scenario. The header comment still holds, since the close button still dismisses the dialog in every mode.

@@ -24,15 +24,25 @@
 public class FaqDetailDialog extends DialogFragment {
     private static final String FAQ_TITLE = "faq_title";
     private static final String FAQ_CONTENT = "faq_content";
+    private static final String FAQ_CANCELABLE = "faq_cancelable";
     /**
      * Arguments are used instead of constructor fields because the fragment system restores them
      * when it recreates the dialog.
      */
     public static FaqDetailDialog newInstance(String title , String content) {
+        return newInstance(title , content , true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether tapping outside the dialog or pressing
+     * back closes it. With false, only the close button dismisses the dialog.
+     */
+    public static FaqDetailDialog newInstance(String title , String content , boolean cancelable) {
         FaqDetailDialog detailDialog = new FaqDetailDialog();
         Bundle bundle = new Bundle();
         bundle.putString(FAQ_TITLE , title);
         bundle.putString(FAQ_CONTENT , content);
+        bundle.putBoolean(FAQ_CANCELABLE , cancelable);
         detailDialog.setArguments(bundle);
         return detailDialog;
     }
@@ -54,6 +64,9 @@
         // Missing arguments give a null title and body.
         String title = getArguments() != null ? getArguments().getString(FAQ_TITLE , null) : null;
         String content = getArguments() != null ? getArguments().getString(FAQ_CONTENT , null) : null;
+        // Missing arguments or a missing flag keep the default: outside taps and back cancel.
+        boolean cancelable = getArguments() == null || getArguments().getBoolean(FAQ_CANCELABLE , true);
+        setCancelable(cancelable);
         binding.tvFaqDetailTitle.setText(title);
         // Needed for links in the HTML body to respond to taps.
         binding.tvFaqDetailContent.setMovementMethod(LinkMovementMethod.getInstance());
